When the server sends an explicit JSON null for a text field of an interview record, the parsed record ends up holding the word "null" as if it were real data. A missing college, date or person name can then be shown to the user as "null", and a null identifier can be sent back to the server as that text. An explicit null in any text field of the response, the outcome message included, should be read exactly like an absent key and give an empty string. Absent keys, real values and numeric fields must keep their present results.

The parser takes the "result" object and reads every text field with the one-argument optString. The comment above the method promises "" or 0 for absent keys, and that holds. It says nothing about a key that is present but carries null, and that is where the behaviour goes wrong. On Android, the JSON parser represents an explicit null as the JSONObject.NULL sentinel, and optString converts any non-string value it finds to text. The sentinel's text form is the word "null", so the record receives four ordinary characters that nothing downstream can tell from real data.

Take {"result":{"college":null,"personName":"A"}}. Under the present lines college becomes "null" and personName becomes "A", while interviewNo, which is absent, becomes "". So two ways of saying that there is no value give two different results. With the new reading, college becomes "", personName is still "A" and interviewNo is still "". For {"result":{"resultCode":0,"message":null}} the message passed to setMessage is "null" today and becomes "", with the result code 0 in both cases.

This matters because the values travel. The talent pool adapter puts the college and both dates straight into text views, and the API client sends procedures and jointNo back as request parameters. A null from the server can therefore show up on screen as a word, or return to the server as an identifier that never existed. After the change those callers get an empty string instead, which is the one difference they can notice.

The obvious small fix would be to pass a default as the second argument of optString, but that does not help. On Android the fallback is used only when the key has no value at all, and the sentinel counts as a value. The check has to come before the conversion. JSONObject.isNull fits exactly: it is true both for an absent key and for an explicit null, so one condition covers both cases and optString is called only when there is something to convert.

I also considered storing a Java null for these fields. That would separate "no value" from an empty text more sharply, but absent keys already give "", and callers that use the getters directly are probably relying on a non-null string from a parsed record. Comparing the finished text with "null" is worse still, because it would erase a genuine string that happens to spell that word. Testing the JSON value itself leaves a quoted "null" alone, since that is a String and not the sentinel.

The rule belongs in one small private reader used for every text field, because repeating the condition eighteen times invites a field being missed. I want the identifiers, the descriptive fields, the dates, the name, the college, degree and field pairs, and the message all to go through it. The integer reads need nothing: optInt cannot turn the sentinel into a number and falls back to 0, the same as for an absent key. A numeric identifier such as "unitNo":12 still passes through optString and gives "12" as before.

Failure handling stays where it is. A "result" that is itself null is not an object, so getJSONObject still raises the JSONException that the catch turns into AppException. The softer reading applies only to keys inside the record. The method comment should now say that an absent key and a null one give the same thing, because that is the contract a reader will look for. Other code that fills the same record from list responses probably does its own reading, and whether it has the same flaw still has to be checked separately.

A test should pin down a record whose text fields are all explicit nulls and expect "" from each getter, the message included. Beside it I would keep an absent key giving "", a quoted "null" surviving unchanged and a numeric unitNo coming out as its digits. Such a test should run against the Android implementation of org.json, because other implementations of that library may treat null in optString differently and would then hide the fault. With the explicit check the result no longer depends on that difference.

@@ -212,9 +212,17 @@
 	}
 
     /**
+     * Reads a text field, giving "" when the key is absent or holds an explicit JSON null. A bare
+     * optString would turn that null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Parses the JSON text, descends into its "result" object and copies each known key into a new
-     * record. The opt reads return "" or 0 for absent keys, so {"result":{}} yields empty strings,
-     * zero ints and resultCode 0, which isSuccess treats as success.
+     * record. A key that is absent or holds null gives "" or 0, so {"result":{}} yields empty
+     * strings, zero ints and resultCode 0, which isSuccess treats as success.
      */
     public static InterviewDetail fromJson(String s) throws AppException {
         InterviewDetail interview = new InterviewDetail();
@@ -223,32 +231,32 @@
             // before any field is assigned. The catch turns it into AppException.
             JSONObject jsonObject = (new JSONObject(s)).getJSONObject("result");
 
-            String interviewNo = jsonObject.optString("interviewNo");
-            String unitNo = jsonObject.optString("unitNo");
-            String talentNo = jsonObject.optString("talentNo");
-            String recruitNo = jsonObject.optString("recruitNo");
-            String meetingNo = jsonObject.optString("meetingNo");
+            String interviewNo = readText(jsonObject, "interviewNo");
+            String unitNo = readText(jsonObject, "unitNo");
+            String talentNo = readText(jsonObject, "talentNo");
+            String recruitNo = readText(jsonObject, "recruitNo");
+            String meetingNo = readText(jsonObject, "meetingNo");
             int levels = jsonObject.optInt("levels");
-            String procedures = jsonObject.optString("procedures");
-            String descript = jsonObject.optString("descript");
+            String procedures = readText(jsonObject, "procedures");
+            String descript = readText(jsonObject, "descript");
             int deleted = jsonObject.optInt("deleted");
             int ifhire = jsonObject.optInt("ifhire");
-            String createDate = jsonObject.optString("createDate");
-
-            String regDate = jsonObject.optString("regDate");
-            String personName = jsonObject.optString("personName");
+            String createDate = readText(jsonObject, "createDate");
+
+            String regDate = readText(jsonObject, "regDate");
+            String personName = readText(jsonObject, "personName");
 
             // comAllNew from BaseResult is not read by this parser, so getComAllNew returns 0 for
             // records built here.
-            String jointNo = jsonObject.optString("jointNo");
+            String jointNo = readText(jsonObject, "jointNo");
 
             interview.sex = jsonObject.optInt("sex");
-            interview.college = jsonObject.optString("college");
-            interview.degree = jsonObject.optString("degree");
-            interview.field1st = jsonObject.optString("field1st");
-            interview.fieldname1st = jsonObject.optString("fieldname1st");
-            interview.field2nd = jsonObject.optString("field2nd");
-            interview.fieldname2nd = jsonObject.optString("fieldname2nd");
+            interview.college = readText(jsonObject, "college");
+            interview.degree = readText(jsonObject, "degree");
+            interview.field1st = readText(jsonObject, "field1st");
+            interview.fieldname1st = readText(jsonObject, "fieldname1st");
+            interview.field2nd = readText(jsonObject, "field2nd");
+            interview.fieldname2nd = readText(jsonObject, "fieldname2nd");
 
             interview.interviewNo = interviewNo;
             interview.unitNo = unitNo;
@@ -268,7 +276,7 @@
             // The outcome code and message sit inside "result", at the same level as the record
             // fields. They go through BaseResult's setters because its fields are private.
             int resultCode = jsonObject.optInt("resultCode");
-            String message = jsonObject.optString("message");
+            String message = readText(jsonObject, "message");
             interview.setResultCode(resultCode);
             interview.setMessage(message);
         } catch (JSONException e) {
